The torch relay history page always opens at its first row, and nothing outside it can send the reader to one part of it. A screen that wants to show the route, the torchbearers or the Sochi torch has to open the page at the title and leave the reader to scroll through thirty rows. The page should be openable at a named section, and a host should be able to move an open page to a section. Opening it the way it is opened today must still start at the top. A name the page does not know should leave it where it is. A restored page should keep the position the reader left it at.

Today the fragment builds its rows in createHistoryItems as one flat ArrayList of TorchRelayHistoryData objects, and setupRecyclerView hands that list to a TorchRelayHistoryAdapter and a vertical LinearLayoutManager. The comment there already says that list order is display order, so each adapter position equals the index at which the row was added. The sections are only visible as comments such as "// route" and "// transportation". Once the list is built, the fragment has no idea where any section starts. It also reads nothing from its arguments, so the page can only ever open at position 0.

The cause is simply that section boundaries are never recorded. All the information is there while the list is being built: at the moment a section's first row is about to be added, items.size() is exactly that row's future adapter position. So the cheapest and most reliable way to know where sections start is to note items.size() under a section name right before each section's first row is added. I keep these in a map from section name to position. Every later lookup then comes from the same code that decides the order. Nobody has to maintain a second table of numbers that silently drifts when a row is inserted.

The code suggests an alternative: hard-code the positions as constants (route is 12 and so on), or search the list for a particular shared object, for example indexOf on TorchRelayHistoryItems.INSTANCE.routeTitle. Hard-coded numbers break the first time a row is added above them. Searching by object identity works, but it ties the public section names to fields of TorchRelayHistoryItems that I would rather not expose to callers. It also does the search on every request. Recording positions while building keeps both concerns inside createHistoryItems, where the order already lives.

Section names are plain string constants on the fragment. They cover history, torch relay, torchbearers, route, transport, video, torches (the "make Torches" title row), Rio and Sochi. There is no constant for the title, since opening without a section already means the top. Callers pass the name either as an argument under a SECTION key or through a public scrolling method on an open fragment. I also add a static factory that takes an optional section and builds the arguments Bundle only when the name is non-empty. Passing null or an empty string gives a fragment with no arguments, which is identical to the plain constructor.

Compatibility matters here. FragmentFactory currently does new TorchRelayHistoryFragment(). That still compiles and still opens at the top, because with no arguments getArguments() returns null and no scroll is requested. Nothing in the adapter contract, the click handling in playVideo and showTorchDetail, or the SEQ and FRAGMENT_TYPE extras changes. The section names are new and live only in in-memory Bundles, so no stored format is affected.

The argument must be honoured only on a fresh creation. When the fragment is recreated, savedInstanceState is non-null. The RecyclerView has an id, so it probably restores its own layout manager state. If I scrolled to the argument section again, I would throw away the position the reader had scrolled to before rotating or before the process was killed. So onViewCreated reads ARG_SECTION only when savedInstanceState is null.

The public scrolling method has to cope with being called at awkward times. Before onViewCreated, adapter is still null (the field's javadoc says so), and mRecyclerView may not be bound either. Calling into the layout manager then would crash. In that case I check the name against a fixed list of known sections. A known name is remembered as pending and the method returns true. An unknown name returns false and nothing is remembered. onViewCreated then prefers a pending section over the argument and clears it, so it applies exactly once. A pending section is an explicit request from the host, so it applies even on a restored view. Once the list exists, the method looks the name up in the position map. It returns false for a miss and otherwise calls scrollToPositionWithOffset(position, 0), which puts the section's first row at the top edge rather than merely somewhere on screen.

scrollToPositionWithOffset is safe to call right after setAdapter, before the first layout pass. LinearLayoutManager stores it as a pending scroll and applies it on the next layout. The argument case therefore works even though it runs in the same onViewCreated that attaches the adapter.

createHistoryItems is called on every setupRecyclerView, so the map must be cleared at the start of each build. Otherwise a stale position could survive if the list order ever became conditional. Clearing first and filling while adding keeps map and list in step.

I also fix one comment that is plainly wrong: the Rio block is introduced by a second "// history" comment, although it holds the Rio logo, content and images. Since that block becomes a named section, the comment should say Rio. I update the comment at the top of the file and the one at the top of createHistoryItems so that they mention the section positions.

Some examples with the current row order. Opening the page with section "route" today gives position 0, because the argument is ignored. With the new lines, markSection records 12 for route: title, summary and inspires take 0 to 2, and the history, torch relay and torchbearers blocks take three rows each, from 3 to 11. So the route title row lands at the top. For "sochi", the transport block ends at 17, the video row is 18, the torches title is 19 and the four Rio rows are 20 to 23, so Sochi starts at 24. A name such as "paris" gives no map entry, the method returns false and the list stays at 0.

The edge cases I have considered: a null or empty section in the factory, which gives no arguments; an unknown argument, which leaves the list at the top; a request before the view exists, which is kept only if the name is known; a request after the view is destroyed, where mRecyclerView is probably null again and the request becomes pending until the next onViewCreated; and recreation, where the saved scroll position wins over the argument. The onConfigurationChanged null check stays as it is, and notifyDataSetChanged does not disturb the scroll position.

A test should pin down several things. The recorded position of every section constant must equal the index of that section's first row in the built list. That would catch anyone who inserts a row without moving the marker. A fragment built with no arguments must start at position 0. One built through the factory with "route" must show position 12 as the first visible item after layout. The same fragment, recreated with a saved state, must keep its restored position rather than jumping back to 12. An unknown name must return false. A known name given before the view exists must return true and take effect once the view is created.

@@ -3,7 +3,9 @@
  * its rows. onViewCreated builds a fixed, ordered list of rows from TorchRelayHistoryItems. It
  * wraps that list in a TorchRelayHistoryAdapter with this fragment as the click listener and
  * attaches both to the RecyclerView. Video taps open YoutubePlayerActivity, and torch taps open
- * SubActivity with the history detail fragment type and the tapped seq.
+ * SubActivity with the history detail fragment type and the tapped seq. While the list is built,
+ * the first row of each named section is recorded, so that the page can be opened at a section
+ * through the SECTION argument or moved to one with scrollToSection.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.history;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,17 +30,64 @@
 import com.renvitia.mobileguide.mga.utils.youtube.YoutubePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.TorchRelayHistoryItems;
 
 public class TorchRelayHistoryFragment extends BaseFragment implements TorchRelayHistoryAdapter.OnItemClickListener {
 
+    /**
+     * Argument key naming the section the list opens at. Read only when the fragment is created
+     * fresh; after recreation the RecyclerView keeps the position it had.
+     */
+    public static final String ARG_SECTION = "SECTION";
+
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_TORCH_RELAY = "torch_relay";
+    public static final String SECTION_TORCHBEARERS = "torchbearers";
+    public static final String SECTION_ROUTE = "route";
+    public static final String SECTION_TRANSPORT = "transport";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_TORCHES = "torches";
+    public static final String SECTION_RIO = "rio";
+    public static final String SECTION_SOCHI = "sochi";
+
+    private static final List<String> SECTIONS = Arrays.asList(
+            SECTION_HISTORY, SECTION_TORCH_RELAY, SECTION_TORCHBEARERS, SECTION_ROUTE,
+            SECTION_TRANSPORT, SECTION_VIDEO, SECTION_TORCHES, SECTION_RIO, SECTION_SOCHI);
+
     @BindView(R.id.torch_relay_history_recycler) RecyclerView mRecyclerView;
 
     /**
      * Null until onViewCreated runs setupRecyclerView.
      */
     private TorchRelayHistoryAdapter adapter;
+
+    /**
+     * Adapter position of the first row of each section, filled while the list is built.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Known section asked for through scrollToSection before the list existed.
+     */
+    private String pendingSection;
+
+    /**
+     * Creates the page opened at the given section, or at the top when section is null or empty.
+     */
+    public static TorchRelayHistoryFragment newInstance(@Nullable String section) {
+        TorchRelayHistoryFragment fragment = new TorchRelayHistoryFragment();
+        if(!TextUtils.isEmpty(section)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +100,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+
+        // A section asked for before the view existed wins; the argument is only honoured on a
+        // fresh creation so a restored scroll position is not thrown away.
+        String section = pendingSection;
+        pendingSection = null;
+        if(section == null && savedInstanceState == null && getArguments() != null) {
+            section = getArguments().getString(ARG_SECTION);
+        }
+        if(section != null) scrollToSection(section);
     }
 
     @Override
@@ -91,6 +150,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the first row of the given section to the top of the list. Returns false for a
+     * section name the page does not know. A known name given before the list exists is kept and
+     * applied once the list is built.
+     */
+    public boolean scrollToSection(@NonNull String section) {
+        if(adapter == null || mRecyclerView == null) {
+            if(!SECTIONS.contains(section)) return false;
+            pendingSection = section;
+            return true;
+        }
+        Integer position = sectionPositions.get(section);
+        if(position == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void markSection(String section, ArrayList<TorchRelayHistoryData> items) {
+        // The next row added lands at items.size(), which is its adapter position.
+        sectionPositions.put(section, items.size());
+    }
+
     private void setupRecyclerView() {
         ArrayList<TorchRelayHistoryData> items = createHistoryItems();
         // The adapter keeps this list itself, and the fragment is passed as the listener so that
@@ -114,6 +196,9 @@
         // at 0 down to the spacer row last. Every entry is a shared object from
         // TorchRelayHistoryItems.INSTANCE, so the same data objects are reused each time the list
         // is built.
+        // Each section's first row is recorded through markSection right before it is added, so
+        // section positions always follow this order.
+        sectionPositions.clear();
         ArrayList<TorchRelayHistoryData> items = new ArrayList<>();
 
         // title
@@ -126,37 +211,45 @@
         items.add(TorchRelayHistoryItems.INSTANCE.inspires);
 
         // history
+        markSection(SECTION_HISTORY, items);
         items.add(TorchRelayHistoryItems.INSTANCE.historyTitle);
         items.add(TorchRelayHistoryItems.INSTANCE.historyContent);
         items.add(TorchRelayHistoryItems.INSTANCE.historyImage);
 
         // torch relay
+        markSection(SECTION_TORCH_RELAY, items);
         items.add(TorchRelayHistoryItems.INSTANCE.torchRelayTitle);
         items.add(TorchRelayHistoryItems.INSTANCE.torchRelayContent);
         items.add(TorchRelayHistoryItems.INSTANCE.torchRelayImage);
 
         // torchbearers
+        markSection(SECTION_TORCHBEARERS, items);
         items.add(TorchRelayHistoryItems.INSTANCE.torchbearersTitle);
         items.add(TorchRelayHistoryItems.INSTANCE.torchbearersContent);
         items.add(TorchRelayHistoryItems.INSTANCE.torchbearersImage);
 
         // route
+        markSection(SECTION_ROUTE, items);
         items.add(TorchRelayHistoryItems.INSTANCE.routeTitle);
         items.add(TorchRelayHistoryItems.INSTANCE.routeContent);
         items.add(TorchRelayHistoryItems.INSTANCE.routeImage);
 
         // transportation
+        markSection(SECTION_TRANSPORT, items);
         items.add(TorchRelayHistoryItems.INSTANCE.transportTitle);
         items.add(TorchRelayHistoryItems.INSTANCE.transportContent);
         items.add(TorchRelayHistoryItems.INSTANCE.transportImage);
 
         // video
+        markSection(SECTION_VIDEO, items);
         items.add(TorchRelayHistoryItems.INSTANCE.historyVideo);
 
         // make Torches
+        markSection(SECTION_TORCHES, items);
         items.add(TorchRelayHistoryItems.INSTANCE.torchesTitle);
 
-        // history
+        // Rio
+        markSection(SECTION_RIO, items);
         items.add(TorchRelayHistoryItems.INSTANCE.rioLogo);
         items.add(TorchRelayHistoryItems.INSTANCE.rioContent);
         items.add(TorchRelayHistoryItems.INSTANCE.rioTitleImage);
@@ -164,6 +257,7 @@
 
         // The Sochi block repeats the Rio block's pattern of logo, content, title image and play
         // image rows.
+        markSection(SECTION_SOCHI, items);
         items.add(TorchRelayHistoryItems.INSTANCE.sochiLogo);
         items.add(TorchRelayHistoryItems.INSTANCE.sochiContent);
         items.add(TorchRelayHistoryItems.INSTANCE.sochiTitleImage);
